The game-over tests only ever end a round by steering into the wall, and each round-over test sends a single score. Several paths go unchecked. A death on another snake's body should show the over view and send a score without counting a kill. A round with several kills should report all of them. A replayed round should show its own round number and send its own score with only its own kills. The shield test stops just as the player dies. These are the paths a real player hits most, so the tests should pin them down.

Today every test that reaches the game-over view gets there through crashIntoTheWall. That helper takes the enemies off the field and steers up. It then runs single frames until the arena pauses, capped at 2000, and puts the enemies back. It is a good way to end a round on a known cause, and it is the only one. A death on another snake appears only at the end of theShieldSavesThePlayerOnce. That test lays the second enemy across the path with layAcrossThePath, runs frames(1), and checks that the player is dead, the round paused and the enemy alive. It never looks at what the round's end produces: the over view, the score sent to the server, or the kill count that score carries.

The second gap is the kill count. anEnemyThatHitsThePlayersBodyDiesAndTheKillCounts gets the arena to exactly one kill. deathShowsTheGameOverViewSendsTheScoreAndCloseLeaves sends a score with exactly one kill. A score that always sent 1, or that sent only whether anything was killed, would pass both. I want a round with two kills and a sent score of 2.

The third gap is the replay. playAgainSpendsASpriteAndStartsANewRound checks that the new round starts clean. The player is back to 7 segments, both snakes are alive, the arena kills are 0 and the HUD reads "击杀: 0". The test then ends. It never lets the new round finish, so nobody checks that the second round's score is a separate, second entry, or that it excludes the first round's kill. The round label also goes unchecked. The death test asserts "1" for round_value, and its comment says that is the first round of this game. That implies a counter, probably shown as "2" after one replay, but nothing pins it.

I could write each new death-on-a-snake path inline, the way the shield test does. With two users of the same steps, though, a helper beside crashIntoTheWall reads better. I'll call it crashIntoAnEnemy(enemy). It calls layAcrossThePath(enemy), runs one frame, and asserts that the arena is paused and player.growth.active is false. That is the same pair of checks crashIntoTheWall ends with, so both death helpers guarantee the same thing to their callers. Whether the enemy survived is a separate question that each test asserts for itself.

The shield test's second half then becomes a call to crashIntoAnEnemy(enemies.get(1)) followed by the check that enemies.get(1) is still alive. None of the three checks is lost: two move into the helper and one stays in the test. The test can then go on to what it never checked. The over view should now be visible, and the single score sent should carry kill 1. That kill comes from the first enemy, which died on the shield. This is the clearest statement that a shield-saved collision counts as a kill all the way to the server, and not only in arena.getKills().

I also considered making the existing wall helper take a parameter for the cause of death. The two deaths are arranged very differently, though. The wall needs the enemies removed and up to 2000 frames. The enemy collision needs the enemies present and exactly one frame. A flag would fold two unrelated procedures into one method, so two short helpers are clearer.

For the new death-on-an-enemy test I follow the shape of the wall test, and the numbers follow from quietArena. quietArena(1) keeps one enemy at x -4 and y 2.5 and clears the food. After ten frames the HUD has caught up, as the eating test's comment says ten frames are enough for. The HUD length then equals player.computeScore(), and I keep that value as length. crashIntoAnEnemy lays the enemy's seven parts in a column 0.05 units ahead of the head, 0.02 apart and centred on the head's y. For a head at y 0 that is y from -0.06 to 0.06, and the next frame kills the player.

At that point I expect several things. The enemy is still alive and arena.getKills() is 0. The over view is visible, shows round "1" and shows the kept length. One score arrives with the user's uid, mode 2 because the game started from iv_startgame, kill 0 and the same length. The kill 0 is the interesting value, because a collision that wrongly credited the player would send 1 here.

The two-kill test reuses hitTheTail, which the single-kill test already trusts. quietArena(2) puts enemy 0 at y 2.5 and enemy 1 at y -2.5, both at x -4. After 40 frames, the same warm-up the existing kill test uses, the loop takes i = 0 and then i = 1. Each time it moves that enemy's head onto the player's current tail and runs one frame. It then asserts that the enemy is dead, the player alive and arena.getKills() equal to i + 1, so the count reads 1 and then 2. Ten more frames let the HUD read "击杀: 2".

crashIntoTheWall then ends the round, and the single score sent must carry kill 2. Because hitTheTail reads the tail at the moment it is called, the second placement follows wherever the player has moved. The two dead enemies' wrecks lie behind the player and to the left, and the wall helper clears the enemy list for the climb anyway. I do not assert the length here, because the player may pass over wrecks on its way up. The score's length is already pinned by the other tests.

For the replay, I let the test continue after its last assertion. It calls crashIntoTheWall a second time. That needs no sprites, since a sprite is spent on starting and on replaying, not on dying, so the 3 left do not matter. With the present lines the test stops at "击杀: 0". With the new lines it also checks several things. The over view is visible again. round_value reads "2", probably the next value of the counter whose first value the death test shows as "1". server.scores reaches size 2, and the second entry has mode 1, because the game started from ll_two, and kill 0.

A second entry with kill 1 would mean the kill count carried over from the first round. A second entry still showing "1" as the round would mean the counter is not advanced by rank_button. The existing test catches neither, because it never lets the second round end.

The round value is the one expectation I am inferring rather than reading off an existing assertion. It still has to be checked against how GameOverView fills round_value. If it turns out to count something else, the assertion should follow the game's actual rule, not be dropped.

The edge cases are mostly about timing. Every wait for the server uses AppRun.runUntil on the size of server.scores, as the existing tests do, so a slow post cannot make a check read a stale list. The new helper runs exactly one frame, so the paused state it asserts is the state right after the collision. It cannot be a later pause from some other cause.

No existing check is removed or loosened. The shield test keeps its player-dead, paused and enemy-alive assertions through the helper, and gains the over view and the score. The class's rule that all game tests stay together holds, because the new tests go into the same class under the existing game-over heading. They run after the surface size is fixed by startGame, as every other game test but theHandSettingPlacesTheWheelAndTheBoostButton does.

@@ -195,6 +195,18 @@
         assertFalse(player.growth.active);
     }
 
+    /**
+     * The player, without a shield, runs into the enemy's body laid across its way; the round
+     * ends on that one frame. Whether the enemy lives is left to the caller to check.
+     */
+    private void crashIntoAnEnemy(SnakeEntity enemy) {
+        layAcrossThePath(enemy);
+        // One frame: the head reaches the column 0.05 units ahead and dies on it.
+        frames(1);
+        assertTrue(arena.isPaused());
+        assertFalse(player.growth.active);
+    }
+
     private GameOverView overView() {
         return game.infoView.gameOverView;
     }
@@ -357,13 +369,14 @@
         assertEquals(1, arena.getKills());
         // Waits for the toast that says the shield is gone.
         AppRun.runUntil(() -> "注意：护盾已失效".equals(AppRun.toastText()));
-        // without it, the next snake in the way kills the player
-        layAcrossThePath(enemies.get(1));
-        // Same placement without a shield: the player dies, the round pauses and the enemy lives.
-        frames(1);
-        assertFalse(player.growth.active);
-        assertTrue(arena.isPaused());
+        // without it, the next snake in the way kills the player: same placement, no shield, the
+        // player dies, the round pauses and the enemy lives
+        crashIntoAnEnemy(enemies.get(1));
         assertTrue(enemies.get(1).growth.active);
+        // the round ends with the one kill the shielded hit made, and that kill is sent
+        assertEquals(View.VISIBLE, overView().getVisibility());
+        AppRun.runUntil(() -> server.scores.size() == 1);
+        assertEquals(1, server.scores.get(0).kill);
     }
 
     @Test
@@ -437,6 +450,49 @@
     }
 
     @Test
+    public void deathOnAnEnemyShowsTheGameOverViewAndSendsTheScoreWithoutAKill() {
+        startGame(R.id.iv_startgame);
+        SnakeEntity enemy = quietArena(1).get(0);
+        // Ten frames let the HUD length catch up; with no food, it is still the starting length.
+        frames(10);
+        int length = player.computeScore();
+        assertEquals("长度: " + length, game.infoView.lengthText.getText().toString());
+        crashIntoAnEnemy(enemy);
+        // the snake the player ran into is not killed, so nothing counts as a kill
+        assertTrue(enemy.growth.active);
+        assertEquals(0, arena.getKills());
+        assertEquals(View.VISIBLE, overView().getVisibility());
+        assertEquals("1", text(overView(), R.id.round_value));
+        assertEquals(String.valueOf(length), text(overView(), R.id.score_value));
+        AppRun.runUntil(() -> server.scores.size() == 1);
+        GameServerStandIn.Score score = server.scores.get(0);
+        assertEquals(user.uid, score.uid);
+        assertEquals(2, score.mode);
+        assertEquals(0, score.kill);
+        assertEquals(length, score.length);
+    }
+
+    @Test
+    public void theScoreCarriesEveryKillOfTheRound() {
+        startGame(R.id.iv_startgame);
+        ArrayList<SnakeEntity> enemies = quietArena(2);
+        frames(40);
+        // one enemy after the other onto the tail: each dies, the player lives, each one counts
+        for (int i = 0; i < 2; i++) {
+            hitTheTail(enemies.get(i));
+            frames(1);
+            assertFalse(enemies.get(i).growth.active);
+            assertTrue(player.growth.active);
+            assertEquals(i + 1, arena.getKills());
+        }
+        frames(10);
+        assertEquals("击杀: 2", game.infoView.killText.getText().toString());
+        crashIntoTheWall();
+        AppRun.runUntil(() -> server.scores.size() == 1);
+        assertEquals(2, server.scores.get(0).kill);
+    }
+
+    @Test
     public void playAgainSpendsASpriteAndStartsANewRound() {
         startGame(R.id.ll_two);
         // Starting this mode spends a sprite: the stored count goes from 5 to 4.
@@ -465,6 +521,13 @@
         // Kills start from 0 in the new round, in the arena and on the HUD.
         assertEquals(0, arena.getKills());
         assertEquals("击杀: 0", game.infoView.killText.getText().toString());
+        // the second death ends round 2, and its score is a second one, with only its own kills
+        crashIntoTheWall();
+        assertEquals(View.VISIBLE, overView().getVisibility());
+        assertEquals("2", text(overView(), R.id.round_value));
+        AppRun.runUntil(() -> server.scores.size() == 2);
+        assertEquals(1, server.scores.get(1).mode);
+        assertEquals(0, server.scores.get(1).kill);
     }
 
     @Test
